When a player signs the agreement while the club privileges page is open, only the agreement label changes. The point total stays hidden and the offer rows stay as they were built for an unsigned agreement, so the player has to leave and reopen the page to see what signing gave them. The label also still opens the entry flow when tapped. Once signing is reported and the server confirms it for this club, the open page should show the current points, rewards and offers, without duplicated rows, and the signed label should no longer react to taps.

The page treats signing as a cosmetic event. When EVENT_CLUB_AGREEMENT_SIGNED arrives, onActivityEvent2 grays the agreement label, sets its text to agreement_signed and does nothing else. Everything else that depends on the agreement was decided once, in bindClubView, from the hasAgreementSigned argument passed at that time. That argument goes to buildOfferAndRewardItems, setupAgreementButton and addOfferRows, and none of them runs again after the event.

The visible effect is a page that contradicts itself. The points field starts at Integer.MIN_VALUE, and the else branch of showPointsTotal sets the points view to GONE for that value. An unsigned binding probably leaves the field there, since buildOfferAndRewardItems receives the agreement flag along with the points. So the label says the agreement is signed while the total, the thing the player signed to use, is still missing. The offer rows also receive the flag, and probably use it to decide how each offer is drawn.

I cannot fix this from local data alone. On an unsigned page the activity does not retain a point total, and the one it was launched with may be stale or absent once an agreement exists. The server knows the answer, and the file already has a request for it: GetPrivilegeInfoRequestData, whose response carries the settings, the points and the agreement flag. Sending it again after the signed event is the natural source, and it works the same whether the page was opened through launchForClub or launchWithSettings, because both need the club id and I can read that from the launching intent again.

The tempting shortcut is to feed that response straight back through bindClubView as it stands. That goes wrong in two ways. The item lists are only ever appended to, as their comment says, so a second binding doubles their contents. The containers receive rows through addView and never lose any, so the old rows would stay above the new ones. With one reward row and two offers on the page, a second binding would leave two entries in rewardItems and four in offerItems, and would draw those on top of the three rows already attached.

So the part of bindClubView that depends on settings, points and agreement becomes its own step, bindPrivileges, which clears the previous state before building. The club photo, name and dial button stay in bindClubView, because signing has no bearing on them. The first binding goes through the same step with nothing to clear. Moving the image, name and dial setup ahead of the item building should make no difference, as they concern the club and not the items.

For clearing I prefer to remember the rows this class attached rather than call removeAllViews on the two containers. The layouts may hold a heading or divider inside those containers, and wiping them would be a surprise that shows from the first binding on. Each row goes into boundRows when it is added, and clearPrivileges removes it from its own parent. It also empties both item lists and puts points back to Integer.MIN_VALUE, so nothing carries over from one binding to the next.

showPointsTotal needs a matching adjustment. Today it only ever hides the points view, which is enough when it runs once. On a rebind the view is already GONE from the unsigned pass, so writing the number into point_value would change text nobody sees. The branch with a known total therefore sets the view to VISIBLE first. On a first binding that should be harmless, because a page with a known total is meant to show it anyway.

As a concrete case, suppose the page opens unsigned and the player then signs for a club where they hold 3 points. Under the present lines points stays at Integer.MIN_VALUE, the event only changes the label, and the total remains GONE. With the new behaviour the event sends the request, the response arrives signed with 3 points, the old rows go away, points becomes 3, and the panel appears with "3" and the plural credits label. With 1 point the same path shows "1" and the singular label.

The tap on the label is a smaller part of the same problem. setupAgreementButton attaches an AgreementClickListener in the unsigned branch, and the signed branch never had to undo that, because it only ran on a fresh page. Now it can run after the unsigned one, so it sets the listener to null and makes the label not clickable. The second call matters because setting a non-null listener makes a view clickable, and passing null later does not reverse that.

I leave the tap alone in the event handler itself. The handler checks only the event name and reads nothing from the data bundle, so I cannot tell there which club the event concerns. The response is about this page's club, so it is the better moment to disable the label. For the same reason the callback does nothing unless isAgreementSigned is true: if the answer still says unsigned, the page stays as the event left it instead of flipping the label back.

Missing settings need a decision as well. bindClubView shows the plain info panel when privilegeSettings is null, and no privilege rows exist in that state. I track whether privileges have been bound, and the event only triggers a request when they have. If a refresh comes back without settings, the callback keeps the current rows, since replacing useful content with nothing would be worse than showing it slightly out of date.

Timing is the other edge. The signed event normally follows from tapping the label, and that listener is attached during binding, so the flag is set by then. An event that comes before binding is treated as it is today. Two signed events in a row would send two requests, and since each response replaces the previous rows, the page ends with one set. If the request fails, the success handler does not run, so the label keeps the signed text and the rest stays as it was until the page is reopened.

For callers nothing changes in the signatures: MyPrivilegesActivity still uses both launchForClub and launchWithSettings, and CourseSearchActivity still uses launchForClub. What they would notice is one extra privilege request after signing on an open page, probably with the usual progress indicator, since the callback takes the same request context as the others. A few comments have to follow, namely the class header, the note on the item lists and the one beside registerEvent, because each says that rows accumulate or that events touch only the label.

A test should open the page unsigned with settings, deliver the signed event, and answer the request with a signed response holding 3 points. It should then check that the total is visible and reads "3", that both containers have the same number of rows as a fresh signed page, and that tapping the label starts nothing. A second case should answer with an unsigned response and check that the rows and the hidden total are untouched. A third should deliver the event on a page showing only plain info and check that no request goes out.

@@ -6,7 +6,9 @@
  * the club brief; when ClubManager has none cached, a posted LoadClubTask fetches it, and
  * ClubInfoCallback stores it in club before calling bindClubView. bindClubView first fills the
  * fields photoId, clubName, phone, points and the two item lists, and then the row builders read
- * them. Agreement events arriving later change only the agreement label.
+ * them. A signing event arriving later changes only the agreement label; a signed event changes it
+ * too and then requests the privilege info again, so that the points and the rows are bound anew
+ * for the signed agreement.
  */
 package com.raldalin.i8birdies.activity.privilege;
 
@@ -101,11 +103,21 @@
      */
     private int points = Integer.MIN_VALUE;
     /**
-     * buildOfferAndRewardItems only appends to these lists, and each binding adds its entries
-     * after any already present; addRewardRows and addOfferRows read them.
+     * buildOfferAndRewardItems only appends to these lists, so clearPrivileges empties them before
+     * each binding; addRewardRows and addOfferRows read them.
      */
     private List<PointsRewardData> rewardItems = Lists.<PointsRewardData> newArrayList();
     private List<PrivilegeOfferData> offerItems = Lists.<PrivilegeOfferData> newArrayList();
+    /**
+     * The reward and offer rows attached by the last binding. clearPrivileges detaches exactly
+     * these, so anything else the row containers hold stays in place.
+     */
+    private final List<View> boundRows = Lists.<View> newArrayList();
+    /**
+     * True once bindPrivileges has run. It stays false while the page is loading and on the plain
+     * info panel, where a signed event has no points or rows to refresh.
+     */
+    private boolean privilegesBound = false;
 
     /**
      * Comes from ClubManager's cache in onInit2 or from ClubInfoCallback after a fetch;
@@ -119,8 +131,8 @@
         // The title stays empty; the club name appears in the header once binding is done.
         setTitleBar("", new TitleBarButton[] { TitleBarButton.NONE });
 
-        // onActivityEvent2 handles both events by updating the agreement label in place, without
-        // rebuilding the rows.
+        // onActivityEvent2 handles both events by updating the agreement label in place; the signed
+        // event also requests the privilege info again, and its response rebuilds the rows.
         registerEvent("EVENT_CLUB_AGREEMENT_SIGNING");
         registerEvent("EVENT_CLUB_AGREEMENT_SIGNED");
 
@@ -190,16 +202,52 @@
         if (privilegeSettings == null) {
             showPlainInfo();
         } else {
-            buildOfferAndRewardItems(clubId, privilegeSettings, playerPoints, hasAgreementSigned);
             showClubImage();
             showClubName();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             setupPhoneDial();
-            setupAgreementButton(clubId, hasAgreementSigned);
-            addRewardRows(inflater);
-            showPointsTotal();
-            addOfferRows(inflater, hasAgreementSigned);
-        }
+            bindPrivileges(clubId, privilegeSettings, playerPoints, hasAgreementSigned);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the settings, the points and the agreement. It can run more
+     * than once: whatever an earlier binding left is cleared first, so rows are replaced and never
+     * doubled.
+     */
+    private void bindPrivileges(ClubId clubId, PrivilegeSettings privilegeSettings, PlayerPoints playerPoints,
+            boolean hasAgreementSigned) {
+        clearPrivileges();
+        buildOfferAndRewardItems(clubId, privilegeSettings, playerPoints, hasAgreementSigned);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setupAgreementButton(clubId, hasAgreementSigned);
+        addRewardRows(inflater);
+        showPointsTotal();
+        addOfferRows(inflater, hasAgreementSigned);
+        privilegesBound = true;
+    }
+
+    /**
+     * Detaches the rows of the last binding and resets the item lists and the point total to their
+     * initial state. Before the first binding there is nothing to detach.
+     */
+    private void clearPrivileges() {
+        for (View row : boundRows) {
+            ((LinearLayout) row.getParent()).removeView(row);
+        }
+        boundRows.clear();
+        rewardItems.clear();
+        offerItems.clear();
+        points = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Requests the privilege info again after a signed event. The club id extra is present for
+     * both ways of launching this page.
+     */
+    private void requestSignedPrivileges() {
+        ClubId clubId = (ClubId) getIntent().getSerializableExtra("EXTRA_NAME_CLUB_ID");
+        ApiClient.send(new GetPrivilegeInfoRequestData(clubId),
+                new SignedPrivilegesCallback(this, getRequestContext(), clubId));
     }
 
     private void buildOfferAndRewardItems(final ClubId clubId, final PrivilegeSettings privilegeSettings,
@@ -400,6 +448,10 @@
             }
             agreementButton.setOnClickListener(new AgreementClickListener(this, nameCard, clubId));
         } else {
+            // An earlier unsigned binding may have attached the entry flow; a signed label must not
+            // open it. Passing null does not reset the clickable state, so that is done as well.
+            agreementButton.setOnClickListener(null);
+            agreementButton.setClickable(false);
             agreementButton.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
             agreementButton.setText(R.string.agreement_signed);
         }
@@ -426,6 +478,7 @@
                         + reward.getSummary());
             }
             rewardRowContainer.addView(rewardView);
+            boundRows.add(rewardView);
         }
     }
 
@@ -433,6 +486,8 @@
         // For example, 1 shows "1" with the singular credit label, and 0 or 7 show the plural
         // credits label.
         if (this.points != Integer.MIN_VALUE) {
+            // An earlier unsigned binding may have hidden the panel.
+            findViewById(R.id.points).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.point_value)).setText("" + this.points);
             ((TextView) findViewById(R.id.point_text)).setText(this.points == 1 ? R.string.credit
                     : R.string.credits);
@@ -463,6 +518,7 @@
             ((TextView) offerView.findViewById(R.id.offer_title)).setText(offer.getSummary());
             ((TextView) offerView.findViewById(R.id.offer_detail)).setText(offer.getDetail());
             offerRowContainer.addView(offerView);
+            boundRows.add(offerView);
         }
     }
 
@@ -489,6 +545,33 @@
         } else if ("EVENT_CLUB_AGREEMENT_SIGNED".equals(event)) {
             agreementButton.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
             agreementButton.setText(R.string.agreement_signed);
+            // The points and rows on the page were bound for the unsigned agreement, so current
+            // ones are requested; the label already reads signed while the request is pending.
+            if (privilegesBound) {
+                requestSignedPrivileges();
+            }
+        }
+    }
+
+    /** Privilege data requested after a signed event; it replaces the points and rows shown. */
+    private static class SignedPrivilegesCallback extends ActivityApiCallback {
+        private final CoursePrivilegesActivity activity;
+        private final ClubId clubId;
+
+        SignedPrivilegesCallback(CoursePrivilegesActivity activity, ProgressIndicator progress, ClubId clubId) {
+            super(progress);
+            this.activity = activity;
+            this.clubId = clubId;
+        }
+
+        @Override
+        protected void onResponseSuccess(ApiRequest request, ApiResponse response) {
+            GetPrivilegeInfoResponseData data = (GetPrivilegeInfoResponseData) response.getApiResponseData();
+            // Without settings, or when the server does not report this club's agreement as signed,
+            // there is nothing better to show, so the page stays as the event left it.
+            if (data.getPrivilegeSettings() != null && data.isAgreementSigned()) {
+                activity.bindPrivileges(clubId, data.getPrivilegeSettings(), data.getMyPoints(), true);
+            }
         }
     }
 
